Today the puzzle box blast around a broken Chance Table hits everything equally. Any living entity in the search area takes a flat 18 damage and the same full-strength knockback, whether it stands next to the table or at the edge of the effect. The search area is a cube, so entities in its corners are hit even though they stand outside the outermost particle ring. The blast should instead be strongest at the centre and weaken towards the outer ring. Nothing beyond that ring should be hit, so the visible rings match what the blast actually does.

The blast branch of method_7884 runs when the server sees an open puzzle box used on a Chance Table. It breaks the table and plays three sounds. It draws three particle rings at radii 1.5, 3.0 and 4.5 around the block centre. Then it collects living entities with method_8390 over `new class_238(pos).method_1014(explosionRadius)`, where explosionRadius is `rings * ringSpacing`, which is 4.5. The filter leaves out the user. Every collected entity then gets `method_64397(..., 18.0F)` and `method_6005(2.0, dx, dz)`. Neither value depends on where the entity stands.

I see two problems, and both come from that loop. First, there is no falloff at all. A zombie right on top of the table and a player on the outer ring take the same 18 damage and the same 2.0 push. Second, the query region is a block's unit cube grown by 4.5 on every side. The existing comment already notes that the cube's corners reach past the outer ring. The header comment says the blast damages entities "within the outer ring's radius", but nothing in the loop enforces that. An entity at dx = -4, dz = -4 is about 5.66 blocks from the centre, well outside the 4.5 ring, and it still takes the full 18 damage and 2.0 knockback.

What I want is a simple distance-based strength. It should be 1.0 at the centre, fall linearly to 0.0 at explosionRadius, and apply to both damage and knockback. Anything farther than explosionRadius is skipped. I'll measure distance horizontally, from dx and dz, which the loop already computes for the knockback direction. The rings are drawn flat in x and z, and the vertical reach stays bounded by the query box as it is now.

I'm keeping the box query and filtering after it, rather than switching to a spherical query or shrinking the box. The box is a cheap broad phase, and the exact radius check is a single comparison on numbers that already exist. A box inscribed in the ring would miss entities near the ring on the diagonals. So the square stays as the pre-filter, and the distance check inside the loop becomes the real boundary. I'll update the comment above the query so it no longer implies that the cube is the final area.

For the curve I'll use linear interpolation between a minimum and a maximum, with the maximum set to today's values. Damage goes from 4.0 at the ring to 18.0 at the centre. Knockback goes from 0.5 at the ring to 2.0 at the centre. Keeping 18 and 2.0 as the peak means an entity standing right on the table gets exactly what it gets today. The non-zero minimum means an entity on the ring still notices the blast, instead of being technically "hit" for nothing. I considered an inverse-square curve, but it drops off so fast that the outer ring would feel empty, and it is harder to reason about. Linear is predictable and matches the evenly spaced rings.

I'll put the four tuning numbers in private static final fields at the top of the class, next to each other with a comment. That way the 18.0F literal does not sit buried in the loop, and future tweaks happen in one place. The fields are private, so nothing outside the class can depend on them. The only external user of this class constructs it from ModItems with a settings object, and the constructor is untouched.

The helper is a small private static method. It takes a distance and a radius and returns the strength, clamped to [0, 1]. It guards against a non-positive radius so it never divides by zero, even though the radius is 4.5 today. A second tiny helper does the interpolation. Both sit next to buildSafetyCage as private statics, in the same style as that method.

There is one edge case the falloff brings out. An entity standing at the exact horizontal centre has dx = dz = 0. Today that already means the push has no horizontal direction. Now that entity also gets the strongest knockback, so the blast would mostly waste its biggest push. When the horizontal distance is below a tiny epsilon (1.0E-4), I'll pick a random angle from serverWorld.field_9229.method_43058(), the same random source the particle burst already uses. The entity then gets a unit direction with a proper sideways fling. This matters rarely, since the table block was just at that spot, but a mob or another player can stand right there.

Worked examples, with the centre at the block middle and radius 4.5. An entity 3 blocks east has dx = -3, dz = 0 and distance 3. Its strength is 1 - 3/4.5 ≈ 0.333. Damage is 4 + 14 × 0.333 ≈ 8.67 and knockback is 0.5 + 1.5 × 0.333 = 1.0, still pushing it east. Today it gets 18 and 2.0. An entity at dx = -1.5, dz = 0 gets strength ≈ 0.667, damage ≈ 13.33 and knockback 1.5.

The corner entity at dx = -4, dz = -4 has distance ≈ 5.66 > 4.5, so it is skipped entirely. Today it gets 18 and 2.0. An entity exactly on the outer ring at distance 4.5 passes the `>` check with strength 0, so it gets the minimum 4.0 damage and 0.5 knockback.

Some behaviour has to stay as it is. The user is still excluded by the existing `e -> e != user` filter. The damage source is still `method_48963().method_48831()` on the server world. Damage still comes before knockback for each entity. The knockback direction convention is unchanged: dx and dz still point from the entity to the centre, and method_6005 pushes away from that. Moving the dx and dz computation above the damage call doesn't change the damage, because damage does not read them. The particle rings, sounds, teleport and cage are all untouched, and so is the success result returned at the end.

Three comments have to change because they would become false. The file header line about entities "within the outer ring's radius" now becomes true, so I'll reword it to also mention the falloff. The comment that says each entity takes 18 damage must go. The comment on the query box will now say that the corners are only a coarse pre-filter and that a distance check trims them later. I'll also tweak the explosionRadius line's comment, since that value is now the hard cutoff as well as the box growth.

A test should check the falloff helper at its edges: 1.0 at distance 0, 0.0 at the radius, clamped to 0.0 beyond it, and 0.0 for a zero radius. A game test would place mobs at distances 0, 1.5, 3, 4.5, and at a diagonal corner (4, 4), all with full health. It would check the health lost: 18, about 13.33, about 8.67, 4, and none. It would also check that the mob at distance 0 ends up with non-zero horizontal velocity after the blast.

@@ -3,7 +3,8 @@
  * the held stack. Used on a Chance Table while its PUZZLE_BOX_OPEN_STATUS flag is open, it breaks
  * the table in a blast and sends the user to the INFINITE_LIBRARY dimension. The blast plays
  * sounds, draws particle rings, and damages and flings nearby living entities within the outer
- * ring's radius. Before teleporting, the user's position is saved in the overworld's
+ * ring's radius, hardest at the centre and weakening linearly towards that ring; nothing beyond
+ * it is hit. Before teleporting, the user's position is saved in the overworld's
  * ReturnPositionPersistentState, and a small cage is built at the arrival point.
  */
 package net.garvovo.chancechoice.item.custom;
@@ -42,6 +43,13 @@
 
 public class PuzzleBoxItem extends class_1792 {
 
+    // Blast tuning. Damage and knockback are strongest at the centre of the broken table and
+    // fall off linearly to the minimum values at the outer particle ring.
+    private static final float BLAST_MAX_DAMAGE = 18.0F;
+    private static final float BLAST_MIN_DAMAGE = 4.0F;
+    private static final double BLAST_MAX_KNOCKBACK = 2.0;
+    private static final double BLAST_MIN_KNOCKBACK = 0.5;
+
     public PuzzleBoxItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -144,10 +152,12 @@
             }
 
 
-            // Massive knockback to nearby living entities
-            double explosionRadius = rings * ringSpacing; // cover the full ring range
+            // Knockback to nearby living entities, weaker the further they stand from the centre
+            double explosionRadius = rings * ringSpacing; // cover the full ring range; also the blast cutoff
             // The query box is the block's own cube grown by 4.5 on every side, giving a 10 x 10 x
-            // 10 cube whose corners reach past the outer ring. The user is excluded by the filter.
+            // 10 cube whose corners reach past the outer ring. It is only a coarse pre-filter: the
+            // loop below drops anything horizontally further than explosionRadius from the centre.
+            // The user is excluded by the filter.
             List<class_1309> nearbyEntities = serverWorld.method_8390(
                     class_1309.class,
                     new class_238(pos).method_1014(explosionRadius),
@@ -155,17 +165,36 @@
             );
 
             for (class_1309 entity : nearbyEntities) {
-                // Each entity takes 18 damage from the world's damage sources before being pushed.
-                entity.method_64397(serverWorld, serverWorld.method_48963().method_48831(), 18.0F);
-
                 // dx and dz point from the entity toward the centre, and knockback pushes against
                 // that vector. An entity 3 blocks east of the centre has dx = -3 and dz = 0, so it
                 // is flung further east.
                 double dx = center.field_1352 - entity.method_23317();
                 double dz = center.field_1350 - entity.method_23321();
-
-                // Launch them in the radial direction
-                entity.method_6005(2.0, dx, dz);
+                double distance = Math.sqrt(dx * dx + dz * dz);
+
+                // The square query box reaches past the outer ring at its corners; those entities
+                // are left alone so the blast matches the rings the player sees.
+                if (distance > explosionRadius) continue;
+
+                // 1.0 at the centre, 0.0 on the outer ring.
+                double strength = blastFalloff(distance, explosionRadius);
+
+                // Damage runs from BLAST_MAX_DAMAGE at the centre down to BLAST_MIN_DAMAGE on the
+                // outer ring, taken from the world's damage sources before the push.
+                float damage = (float) lerp(strength, BLAST_MIN_DAMAGE, BLAST_MAX_DAMAGE);
+                entity.method_64397(serverWorld, serverWorld.method_48963().method_48831(), damage);
+
+                // An entity standing on the centre has no horizontal offset to push against, so it
+                // is given a random direction instead of losing the strongest push.
+                if (distance < 1.0E-4) {
+                    double angle = 2 * Math.PI * serverWorld.field_9229.method_43058();
+                    dx = Math.cos(angle);
+                    dz = Math.sin(angle);
+                }
+
+                // Launch them in the radial direction, weaker towards the outer ring
+                double knockback = lerp(strength, BLAST_MIN_KNOCKBACK, BLAST_MAX_KNOCKBACK);
+                entity.method_6005(knockback, dx, dz);
             }
 
             // Particle burst at player
@@ -235,6 +264,23 @@
     }
 
     /**
+     * Linear falloff for the Chance Table blast: 1.0 at distance 0, 0.0 at radius, and clamped to
+     * that range for any other distance. A non-positive radius gives 0.0.
+     */
+    private static double blastFalloff(double distance, double radius) {
+        if (radius <= 0) return 0.0;
+        double t = 1.0 - distance / radius;
+        return Math.max(0.0, Math.min(1.0, t));
+    }
+
+    /**
+     * Interpolates between min (t = 0) and max (t = 1).
+     */
+    private static double lerp(double t, double min, double max) {
+        return min + (max - min) * t;
+    }
+
+    /**
      * Builds a 3 x 3 shell around center: a floor one block below, two interior layers at center
      * and center + 1, and a ceiling at center + 2. Every placement uses flag 3, which updates
      * neighbours and sends the change to clients.
